The Save button on the edit-name screen only guards against digits, and it does so in the wrong order. An empty name is sent to the server. An over-long name is sent too. Saving a name that was not changed still makes a full profile update. The progress dialog flashes up even when the name is rejected. Offline, the user is told about connectivity before being told the name itself is wrong. Nothing stops a second tap from sending a second update while the first is pending.

Save should check the name completely before doing anything else. Empty, digit-containing and over-long names should each get their own message. An unchanged name should just close the screen. While a request is in flight, Save should not be usable.

Today the save listener does two things in a fixed order. First it asks `HttpUtil.haveInternet(context)`. If that passes, it shows the progress dialog and calls `postMessage()`. Only inside `postMessage()` is the trimmed text tested, and the only test is `isNumeric`. When that finds a digit, the dialog that was just shown is dismissed again and the toast "姓名不能包含数字" appears. Otherwise a `RequestParams` is built from `info` with only the name replaced and posted to the update endpoint.

Several gaps follow from that arrangement. `isNumeric("")` is false, because `find(0)` has nothing to find, so a field cleared to nothing or to spaces gets trimmed to "" and posted as the new name. Nothing bounds the length either. Any string without a digit goes to the server.

The unchanged case is also handled badly. Opening the screen and pressing Save with the prefilled name still fires a full member update, even though the request would carry exactly what the server already has.

Order matters too. Validation sits behind the connectivity check, so offline the user learns about the network first and about the name only after reconnecting. And for a rejected name, the dialog is shown and immediately dismissed, which is why the existing comment has to explain that the rejection branch dismisses the dialog itself.

The last gap is repeated taps. Once the dialog is up, nothing in this class prevents the button from being pressed again. The dialog may or may not block touches depending on how `ProgressDialogUtil` builds it, and I would rather not depend on that. Two taps mean two posts, and two `finish()` calls on success.

I want one place that decides whether a name may be sent, returning the message to show or null. It should check in a fixed order: empty, then digits through the existing `isNumeric`, then a length bound. `validateName` is private and returns the text directly. That way the save path stays a short chain of `if`/`else if`, and the digit message keeps its exact wording, "姓名不能包含数字". The length bound goes into a constant, `MAX_NAME_LENGTH`, set to 20.

The bound is a client-side rule only. It changes nothing about what the endpoint receives for accepted names. The parameter names `memberId`, `email`, `name`, `address`, `areId`, `gender` and `familyMember` stay exactly as they are. `String.length()` counts UTF-16 units, and common Chinese characters are single units, so 20 means 20 characters for typical names.

I keep the validation inside `postMessage()` and put it before everything else there. The alternative is to pull it into the click listener and leave `postMessage()` as a pure network call. But the existing method already has an `if`/`else` whose `else` branch holds the whole request, callbacks included. Extending that chain with `else if` arms keeps the request body untouched, with its indentation and comments as they are.

The chain becomes: validation error, then toast. Unchanged name, then `finish()`. No connectivity, then the existing `R.string.no_internet` toast. Otherwise mark the request as in flight, disable `save_bt`, show the dialog and build the params. The click listener shrinks to calling `postMessage()` unless a request is already pending. Because the name is read once into a local, the `name` param uses that same trimmed value instead of reading the editor a second time.

For the unchanged check, I remember the trimmed `info.name` when the field is filled in `initView`, treating a null name as "". Comparing against the trimmed input means trailing spaces typed by the user do not count as a change. This agrees with what would have been sent anyway, since the request always carried the trimmed text.

Validation runs before the unchanged check. So a stored name that already contains digits cannot be "saved" unchanged; the digit message appears, and the user can still leave with the back arrow. That seems right: Save never silently accepts a name that Save itself would reject.

For the in-flight guard, a `submitting` flag is set just before the dialog is shown. A small `endSubmit()` clears it, re-enables `save_bt` and dismisses the dialog. `endSubmit()` replaces the bare `ProgressDialogUtil.dismissProgressDialog()` calls at the top of `onSuccess` and after `super.onFailure` in `onFailure`. Every response therefore reopens the button: a server refusal showing `errorReason`, the catch that shows `R.string.http_failure`, and a transport failure. On success the screen finishes right after, so re-enabling there is harmless. The rejection branch no longer touches the dialog at all, because the dialog is never shown for a rejected name.

Some examples. With the field at "Li3", today the dialog is shown, dismissed, and "姓名不能包含数字" appears. With the new lines the same toast appears and no dialog is ever shown. This is true even offline, where today only the no-internet toast would appear.

With the field cleared to "   ", today a request is posted with `name` set to "". With the new lines the toast "姓名不能为空" appears and nothing is sent. A 21-character name without digits is posted today. With the new lines it shows "姓名不能超过20个字".

If the screen opened with "张伟" and Save is pressed without edits, today a full update is sent and the screen finishes on success. Now the screen finishes at once with no request, online or offline.

What existing callers see stays intact. The profile screen starts this activity the same way. The test that enters "张伟2" and presses Save expects the activity not to be finishing, and it still holds because validation rejects the digit before the unchanged check or any network call. `isNumeric` stays public with the same contract, and its comment stays true.

Two comments must change. The class header describes the old order and the dismiss-on-rejection behaviour, and the comment in the click listener explains a dismissal that no longer exists. Both get rewritten to describe the new flow.

Tests should pin down several things. An empty or whitespace-only name does not finish the screen and posts nothing. A name over 20 characters is refused. An unchanged name finishes without a request. A second press while a request is pending does not post again. After a failure response, Save works again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit their profile name and submit it to the member update endpoint. Save checks
- * connectivity and shows a progress dialog, then postMessage rejects names containing digits
- * before building the request from the intent's profile with only the name replaced. Every
- * outcome, including that rejection, dismisses the dialog; success closes the screen and anything
+ * Lets the user edit their profile name and submit it to the member update endpoint. Save first
+ * validates the trimmed name (not empty, no digits, at most MAX_NAME_LENGTH characters) and shows
+ * the first problem as a toast without touching the network or the dialog. An unchanged name
+ * closes the screen without a request. Otherwise Save checks connectivity, disables itself, shows
+ * a progress dialog and builds the request from the intent's profile with only the name replaced.
+ * Every response re-enables Save and dismisses the dialog; success closes the screen and anything
  * else shows a toast.
  */
 package com.ixvenor.hengyoumi.module.mycount;
@@ -39,6 +41,12 @@
 	private MyEditText name_et;
 	private Context context;
 	private Button save_bt;
+	// Names longer than this are rejected locally before any request is sent.
+	private static final int MAX_NAME_LENGTH = 20;
+	// The trimmed name the screen opened with, used to skip a request when nothing changed.
+	private String originalName;
+	// True from the moment a request is sent until its response arrives, so Save cannot fire twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		save_bt = (Button) findViewById(R.id.save_iv);
 		name_et = (MyEditText) findViewById(R.id.name_et);
 		name_et.setText(info.name);
+		originalName = info.name == null ? "" : info.name.trim();
 
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
@@ -69,13 +78,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before postMessage validates the name, so the rejection
-				// branch there has to dismiss it itself.
-				if (HttpUtil.haveInternet(context)) {
-					ProgressDialogUtil.showProgressDialog(context);
+				// postMessage validates the name before it checks connectivity or shows the dialog,
+				// and a request already in flight ignores further presses.
+				if (!submitting) {
 					postMessage();
-				} else {
-					LogUtil.showTost(R.string.no_internet);
 				}
 			}
 		});
@@ -83,18 +89,26 @@
 
 	private void postMessage() {
 		
-		// The trimmed name is tested for digits before any request is built, so a rejected name
-		// never reaches the network.
-		if (isNumeric(name_et.getText().toString().trim())) {
-			ProgressDialogUtil.dismissProgressDialog();
-			LogUtil.showTost("姓名不能包含数字");
+		String name = name_et.getText().toString().trim();
+		// The trimmed name is validated before anything else, so a rejected or unchanged name
+		// never shows the dialog and never reaches the network.
+		String error = validateName(name);
+		if (error != null) {
+			LogUtil.showTost(error);
+		} else if (name.equals(originalName)) {
+			finish();
+		} else if (!HttpUtil.haveInternet(context)) {
+			LogUtil.showTost(R.string.no_internet);
 		} else {
+			submitting = true;
+			save_bt.setEnabled(false);
+			ProgressDialogUtil.showProgressDialog(context);
 			RequestParams params = new RequestParams();
 			params.put("memberId", PageUtil.getUserinfo(context).id);
 			// Every profile field is repeated from info with only the name taken from the editor,
 			// so the server receives the full profile.
 			params.put("email", info.email);
-			params.put("name", name_et.getText().toString().trim());
+			params.put("name", name);
 			params.put("address", info.address);
 			params.put("areId", info.areaId);
 			params.put("gender", info.gender);
@@ -104,7 +118,7 @@
 				
 				@Override
 				public void onSuccess(JSONObject resultjson) {
-					ProgressDialogUtil.dismissProgressDialog();
+					endSubmit();
 					try {
 						// A missing or non-boolean success field throws and falls to the catch,
 						// which shows the generic failure toast without closing the screen.
@@ -124,7 +138,7 @@
 				@Override
 				public void onFailure(Throwable arg0, String arg1) {
 					super.onFailure(arg0, arg1);
-					ProgressDialogUtil.dismissProgressDialog();
+					endSubmit();
 					arg0.printStackTrace();
 					LogUtil.showFailureTost();
 				};
@@ -132,6 +146,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the message to show for a name that must not be sent, or null when the name is
+	 * acceptable. The checks run in order, so a name that both contains digits and is too long
+	 * reports the digits.
+	 */
+	private String validateName(String name) {
+		if (name.length() == 0) {
+			return "姓名不能为空";
+		}
+		if (isNumeric(name)) {
+			return "姓名不能包含数字";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the request in flight: Save can be pressed again and the progress dialog is dismissed.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		save_bt.setEnabled(true);
+		ProgressDialogUtil.dismissProgressDialog();
+	}
+
 	/**
 	 * Returns true when the string contains at least one digit anywhere, because find(0) searches
 	 * from index 0 rather than matching the whole string: "Li3" gives true, "Li" gives false, and
